Scale initialization on the tongue weight setup screen does not handle trouble well. If moving to the ready state or opening the display fails, the user gets no explanation and the exception goes uncaught. If the screen goes away during the ten-second wait, the pending work is cancelled but the blocking "Initializing Scale" dialog is left up. A cancel that lands just as the wait ends can still be followed by the display opening. A failed start should close the dialog, tell the user what happened and allow another try, and a cancelled one should stay cancelled.

The ready button shows the blocking dialog, sets PITCH_RESET and schedules a task for 10000 milliseconds later. That task sets PITCH_READY_0 on the timer's thread, posts App.pushTongueWeightDisplay() to the UI thread and then dismisses the dialog. The sequence assumes that every step succeeds. Nothing around the state change or the push catches an exception, and the dismissal is simply the last statement of the task.

Take a push that throws an IllegalStateException at the ten-second mark. Today it escapes on the UI thread, which by default ends an Android app, and the user never learns that initialization was the cause. If the assignment of PITCH_READY_0 throws instead, the exception escapes on the timer thread and the dismissal below it is never reached. In the new lines both steps sit in one try, the dialog is dismissed whatever the outcome, the exception is logged with its stack trace, and a short message invites the user to press the button again.

The second gap is in viewDidDisappear. It cancels the timer and replaces it, but does not touch the dialog. If the screen disappears four seconds into the wait, the only scheduled dismissal dies with the timer, so unless something elsewhere closes it the dialog keeps blocking. Dismissing it there fixes that. Calling dismiss on a dialog that is not showing does nothing, so an ordinary departure is unaffected. The error message gets the same treatment, because advice about a button on this screen makes no sense once the screen is gone.

The third gap is a narrow race. Timer.cancel() does not stop a task that has already begun, and it certainly does not withdraw something already posted to the UI thread. If the cancel happens just as the ten seconds run out, the manager can still move to PITCH_READY_0 and the display can still open. I want a check immediately before the work, on the same thread that handles the button and, most likely, the cancellation.

A separate cancelled flag would do, but it would have to be reset on each press and set in every place that cancels. The existing code already gives a better marker: both the hud block and viewDidDisappear put a new Timer into navigationTimer whenever they cancel. So the listener keeps the timer it scheduled on, and finishInitialization returns at once if that is no longer the current one. In the example, a run started on timer A finds timer B in the field and does nothing, where the present lines would still push.

For that check to cover everything, the state change has to move to the UI thread together with the push. The button already assigns nextState from a click listener, so writing it there is nothing new. The order stays the same, with PITCH_READY_0 set before the display is pushed. What changes is that a busy UI thread can now delay the state change slightly, and that a cancelled run no longer makes it at all. The second is intended. I should still check how the runOnUiThread helper behaves for a detached view, although the push already depends on it today.

The dialog must be dismissed after the push and not before it. The hud block probably runs either on a cancel action or on dismissal, and in the latter case an early dismissal could swap the timer before the check. Since the check and the push come first, both readings work. After a failure the exception has been caught, so the timer thread survives; the next press schedules either on the same live timer or on a fresh one, and it begins again from PITCH_RESET.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The message is a plain AlertDialog with an OK button, built once beside the initializing dialog and with its text written inline. A toast would be lighter, but it disappears by itself and is easy to miss for someone who has just waited ten seconds away from the phone. The constructor is unchanged, which matters because TongueWeightViewState builds this view with a context and itself.

Tests should pin down four outcomes. A normal run ends in PITCH_READY_0 with one push and no dialog showing. A push that throws leaves the initializing dialog closed and the error message open, and a second press starts the wait again. Disappearing during the wait leaves neither dialog showing and never pushes. Finally, a posted completion that arrives after the timer has been replaced changes neither the state nor the screen; that case is best driven by holding back the UI queue, as real timing would rarely hit it.

@@ -1,15 +1,17 @@
 /*
  * Shows the tongue-weight setup screen, with a gray toolbar, a white title and a ready button that
  * starts scale initialization. Pressing the button shows a blocking initializing dialog and moves
- * MassAlgorithmManager to PITCH_RESET. It also schedules a 10-second task that moves the manager
- * to PITCH_READY_0, pushes the tongue weight display on the UI thread and dismisses the dialog.
+ * MassAlgorithmManager to PITCH_RESET. It also schedules a 10-second task that, on the UI thread,
+ * moves the manager to PITCH_READY_0, pushes the tongue weight display and dismisses the dialog.
+ * If either step fails, an error dialog asks the user to try again.
  * The button, the dialog's block and viewDidDisappear all share one navigation timer, so leaving
- * the screen or running that block cancels a pending push.
+ * the screen or running that block cancels a pending push. Leaving also closes both dialogs.
  */
 package com.torvenia.hallgauge.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,13 @@
         navigationTimer.cancel()
         navigationTimer = Timer()
     }
+
+    /** Shown when the wait is over but the tongue weight display could not be opened. */
+    private val initializationErrorDialog: AlertDialog = AlertDialog.Builder(context)
+        .setTitle("Scale Not Initialized")
+        .setMessage("The tongue weight display could not be opened. Keep the vehicle still and press the button to try again.")
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
     //endregion
 
     fun state(): ReactorViewState = TongueWeightViewState()
@@ -53,15 +62,14 @@
             // Show a blocking HUD and reset pitch, then after 10 seconds switch to the pitch-ready state and show the display
             initializingDialog.show()
             MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
-            // The task runs on the timer's own thread, which is why the navigation push is posted
-            // to the UI thread.
-            navigationTimer.schedule(object : TimerTask(){
+            // The task runs on the timer's own thread, which is why finishing is posted to the UI
+            // thread. The timer is kept so that a run cancelled in the meantime can be recognized.
+            val scheduledTimer = navigationTimer
+            scheduledTimer.schedule(object : TimerTask(){
                 override fun run() {
-                    MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
                     this@TongueWeightView.runOnUiThread{
-                        App.pushTongueWeightDisplay()
+                        finishInitialization(scheduledTimer)
                     }
-                    initializingDialog.dismiss()
                 }
             }, 10000)
         }
@@ -78,6 +86,9 @@
         navigationTimer.cancel()
         // A fresh timer is needed so the button still works if this view appears again.
         navigationTimer = Timer()
+        // The cancelled task can no longer close the blocking dialog, so it is closed here.
+        initializingDialog.dismiss()
+        initializationErrorDialog.dismiss()
         App.unregisterUpdateListener(this)
     }
 
@@ -86,4 +97,28 @@
      * screen.
      */
     private fun update(state: AppState) {}
+
+    /**
+     * Ends the wait started by the ready button. Must be called on the UI thread. Every cancel
+     * replaces navigationTimer, so a run whose timer is no longer the current one was cancelled
+     * after its task had started, and is ignored.
+     */
+    private fun finishInitialization(scheduledTimer: Timer) {
+        if (scheduledTimer !== navigationTimer) return
+
+        var failure: RuntimeException? = null
+        try {
+            MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
+            App.pushTongueWeightDisplay()
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+
+        // Dismiss only after the push, because the dialog's block replaces the timer checked above
+        initializingDialog.dismiss()
+        if (failure != null) {
+            Log.e("TongueWeightView", "Could not finish scale initialization", failure)
+            initializationErrorDialog.show()
+        }
+    }
 }
